The autocomplete adapter for list item names carries the same row-rendering code twice: the regular view method and the drop-down view method are line-for-line copies. Any change to how a suggestion row looks has to be made in both places, and they can drift apart. The filter's matching rule is also buried inside a nested loop that re-lowercases the typed text for every name and every word. Please fold this into one rendering path and one clearly stated matching rule. Which items are suggested, their order, and how rows look must not change.

The adapter renders a suggestion row in two places. `getView` and `getDropDownView` each take the recycled view or inflate `R.layout.drop_down_autosuggest`, look up `R.id.text`, fetch the item at `position` from `mItems`, tag the row with it and write `getItemName()` into the text view. The bodies are identical apart from indentation and one comment: one uses tabs, the other a tab plus spaces, which suggests the second was pasted in later. Both also call `findViewById` in both branches of the `if (v == null)`, so each method repeats the same lookup twice.

The duplication is a real maintenance trap. If the row layout gains a second field, or the tag changes, whoever edits `getView` has to remember the copy below it. If they forget, the drop-down and the field's own view quietly show different things. Since the drop-down is meant to look exactly like the ordinary row, `getDropDownView` can simply return `getView(position, convertView, parent)`. I considered pulling both into a new private binder method that both overrides would call. Delegating to `getView` is smaller, though, and reads as a plain statement that the two views are the same. No subclass overrides `getView`, so the delegation cannot pick up unexpected behaviour.

While keeping `getView`, I also collapse its duplicated lookup. The view is inflated only when `convertView` is null, and `findViewById(R.id.text)` then runs once, unconditionally. It gives the same `TextView` in both cases as before. The null checks on `suggestion` and `textView` stay as they are.

The filter is the second spot. `performFiltering` loops over `mItemsAll`. For each item it first tests the whole lower-cased name against `constraint.toString().toLowerCase()`. If that fails, it splits the name on `" "` and tests each lower-cased word against the same expression, breaking after the first hit. The rule itself is fine, but it is spread across an if/else with a nested loop and a `break` whose only job is to avoid adding an item twice. The constraint is also converted to a lower-case string again for every name and every word.

I want the rule stated once, as a small predicate on the filter. It takes the item name and an already lower-cased prefix. It returns true if the lower-cased name starts with the prefix, or if any word from `split(" ")` does. Returning early replaces the `break`, because the caller adds the item once when the predicate is true. The prefix is computed once per filtering run before the loop. The explanatory comments about "mi" matching "Milk" and "mil" matching "Whole milk" move into the predicate's doc comment, so they stay next to the logic they describe.

I keep the whole-name test even though it looks as if the first word would cover it. It does not always. A prefix containing a space, such as "whole m", matches "Whole milk" only as a whole name, because no single word after the split starts with "whole m". A name with a leading space, such as " milk", splits into an empty word and "milk", so the whole-name test and the word tests can still give different answers. Both tests therefore remain, in the same order and with the same `toLowerCase()` calls on the name and words.

Take the constraint "mil" and the item "Whole milk". Today the whole-name test compares "whole milk" with "mil" and fails. The word loop then checks "whole", fails, checks "milk", succeeds and adds the item. That is three separate lower-casings of the constraint for this one item. With the new code the prefix "mil" is computed once before the loop. The predicate fails the whole-name test, fails on "whole", returns true on "milk", and the item is added once. For "Bread" with the same constraint, both versions test "bread" and then the single word "bread", find no match, and leave the item out. An empty constraint still matches every item through the whole-name test, since every string starts with "". A null constraint still leaves the `FilterResults` empty, because the null check around the loop is untouched.

Nothing else needs to move. `publishResults` still receives the same list in the same order, built from `mItemsAll` in its original order. `convertResultToString` is unchanged. The constructor signature stays the same, so the activities and the fragment that build this adapter with a context, `R.layout.drop_down_autosuggest` and their item list keep working. The class header comment says both view methods render from the live list with the same layout and text view. That stays true, but I will reword it to say the drop-down reuses the regular row, so the comment explains why the two cannot diverge.

A test should pin down the matching behaviour through the filter. "mi" should match "Milk". "mil" should match "Whole milk" exactly once. "whole m" should match "Whole milk" through the whole-name rule. An empty constraint should return every item in the original order, and a constraint with no matches should give a count of zero. On the view side, a test should check that `getDropDownView` returns a row whose tag and text are the same as the row `getView` produces for the same position, both with a null `convertView` and with a recycled one.

One detail to keep in mind is that the predicate lives in the anonymous `Filter`, not as a static helper. Anonymous classes on this language level cannot declare static methods. It touches no adapter state beyond its arguments, so it can move later if anyone wants to test it directly.

@@ -2,7 +2,8 @@
  * Drives an autocomplete drop-down of AutoSuggestItem names. Its filter scans a private copy of
  * the full item list on a background thread, then refills the adapter's live list on the UI
  * thread. The shown rows shrink to the matches while the copy keeps every item for the next query.
- * Both view methods render a row from the live list with the same layout and text view.
+ * The drop-down view reuses the regular row view, so both render a row from the live list with the
+ * same layout and text view and cannot drift apart.
  */
 package se.syletor.android.ui.view.adapter;
 
@@ -43,14 +44,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		TextView textView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.drop_down_autosuggest, null);
-			textView = (TextView) v.findViewById(R.id.text);
-		} else {
-			textView = (TextView) v.findViewById(R.id.text);
 		}
+		TextView textView = (TextView) v.findViewById(R.id.text);
 
 		final AutoSuggestItem suggestion = mItems.get(position);
 		// Tagging the row with its suggestion lets code holding only the view read the item back.
@@ -68,26 +66,8 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    View v = convertView;
-	    TextView textView;
-	    if (v == null) {
-	        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        v = vi.inflate(R.layout.drop_down_autosuggest, null);
-	        textView = (TextView) v.findViewById(R.id.text);
-	    } else {
-	        textView = (TextView) v.findViewById(R.id.text);
-	    }
-
-	    final AutoSuggestItem suggestion = mItems.get(position);
-	    v.setTag(suggestion);
-
-	    if (suggestion != null) {
-	        if (textView != null) {
-	        	textView.setText(suggestion.getItemName());
-	        }
-	    }
-
-	    return v;
+		// Drop-down rows look exactly like the regular rows.
+		return getView(position, convertView, parent);
 	}
 
 	@Override
@@ -109,22 +89,11 @@
 				// A new list for each run, so a run on the worker thread never changes the
 				// results an earlier run is still handing to publishResults.
 				ArrayList<AutoSuggestItem> suggestions = new ArrayList<AutoSuggestItem>();
+				// Lower-cased once per run rather than once per comparison.
+				final String prefix = constraint.toString().toLowerCase();
 				for (AutoSuggestItem autoItemSuggestion : mItemsAll) {
-					// Case-insensitive prefix test on the whole name first. For example "mi"
-					// matches "Milk".
-					if (autoItemSuggestion.getItemName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					if (matchesPrefix(autoItemSuggestion.getItemName(), prefix)) {
 						suggestions.add(autoItemSuggestion);
-					}
-					else {
-						// match the start of any word in the item name
-						for (String word : autoItemSuggestion.getItemName().split(" ")){
-							// With "mil" and "Whole milk" the whole-name test fails, the word
-							// "milk" matches, and the break stops the item being added twice.
-							if (word.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-								suggestions.add(autoItemSuggestion);
-								break;
-							}
-						}
 					}
 				}
 
@@ -132,6 +101,23 @@
 				filterResults.count = suggestions.size();
 			}
 			return filterResults;
+		}
+
+		/**
+		 * Case-insensitive prefix test on the whole name first, then on the start of any word in
+		 * the name. For example "mi" matches "Milk", and with "mil" and "Whole milk" the
+		 * whole-name test fails but the word "milk" matches. The prefix must already be lower case.
+		 */
+		private boolean matchesPrefix(String itemName, String prefix) {
+			if (itemName.toLowerCase().startsWith(prefix)) {
+				return true;
+			}
+			for (String word : itemName.split(" ")) {
+				if (word.toLowerCase().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
